The resume tests only check that the female button reaches the service as "女". Nothing checks the male button, or that switching back to male after choosing female is sent correctly. Loaded fields that the user leaves untouched are also never checked to survive a save.

Today the only check on the stored sex field is in theResumeFieldsGoOutInTheirPlaces. It overwrites every text field with "<key>-value", ticks the female RadioButton, saves, then reads uid 1 back with GetResume and expects sex to be "女". The male branch of that mapping never meets a service-side assertion. The test also retypes every field, so it cannot tell whether values the page loaded from FragmentGeRen.shezhijianlitrue are sent back as they were when the user leaves them alone. The other resume test covers an untouched field only on screen (深圳大学 in the school box), not in what was stored.

I want a second case that opens the page the same direct way, with FragmentGeRen.uid set to "1" and shezhijianlitrue built from PersonalCenter. It ticks female and then male again, saves without typing, and reads the stored resume. The demo user loads as male, so toggling through female first means a page that only sends its initial state would still pass, but one that sends the last button touched is what the assertion really tests. For the expected text I use "男", the counterpart of "女".

The GetResume call with its accesstoken and result unwrapping is already written out twice. I add a small helper that takes a uid and returns the first result entry, so the new case reads cleanly. The two existing call sites stay as they are. Nothing else in the file changes, and no existing assertion is loosened.

The example values make the difference concrete. Today, female then save gives sex "女", and nothing checks male. With the new case, female then male then save must give sex "男", nickname "小海豚" and school "深圳大学", the values the demo user loads with. url stays "" because no avatar is picked, matching the expectation in the female case. The case waits on resume::isFinishing before reading, as the other save tests do. That way the GetResume read happens after the save has reached the service.

@@ -109,6 +109,11 @@
 					.append(text(row, R.id.fragmentfujin_list_item_TextView_status)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Reads a user's stored resume straight from the service: the first entry of its result. */
+	private JSONObject savedResume(String uid) throws Exception {
+		return post("GetResume", "uid=" + uid + "&accesstoken=" + Activitychushiye.accesstoken).getJSONArray("result").getJSONObject(0);
 	}
 
 	@Test
@@ -329,6 +334,25 @@
 	}
 
 	@Test
+	public void theMaleButtonIsSentAsMaleAndUntouchedFieldsKeepTheirValues() throws Exception {
+		keepSession(DEMO_MOBILE, DEMO_PASSWORD);
+		startApp();
+		FragmentGeRen.uid = "1";
+		FragmentGeRen.shezhijianlitrue = new com.dallero.haitun.entity.PersonalCenter().shezhijianli(RuntimeEnvironment.getApplication(), "1");
+		ActivityShezhijianli resume = open(ActivityShezhijianli.class, null);
+		// Goes through female and back to male, so the save must send the last button chosen.
+		((RadioButton) resume.findViewById(R.id.female)).setChecked(true);
+		((RadioButton) resume.findViewById(R.id.male)).setChecked(true);
+		click(resume, R.id.activity_shezhijianli_button_queding);
+		waitFor("the save", resume::isFinishing);
+		JSONObject saved = savedResume("1");
+		assertEquals("男", saved.getString("sex"));
+		// Nothing was typed, so the loaded values go back as they were.
+		assertEquals("小海豚", saved.getString("nickname"));
+		assertEquals("深圳大学", saved.getString("school"));
+	}
+
+	@Test
 	public void feedbackIsSentOrRefusedWhenEmpty() throws Exception {
 		MainActivity main = centre(DEMO_MOBILE, DEMO_PASSWORD, "小海豚");
 		click(main, R.id.fragment_geren_TextView_yijianfankui);
